Every time a different position is shown, the hiring and termination panel does much of its reload work twice. Controls are emptied and then emptied again, checkboxes and inputs are switched off only to be switched back on, and the source matricola field has its state worked out several times before a final value overrides it. Please make the reload do each of these things only as often as it has to, so that moving quickly through positions stays light. What the panel shows and enables after a reload must stay exactly as it is today.

The reload in updateFields is the path that runs whenever a position is put in front of the user, so it is the one place in this panel where repeated work adds up. Today it begins with clearFields, which unticks both checkboxes, empties both pickers, both combos and the matricola field, and disables every input. It then loads the position and, when a record is missing, empties the same controls a second time. Finally it sets the ticks and the enabled states again. None of this is wrong on screen, but each switch can cost property events and repaints.

There are three separate sources of waste. The first is the second emptying: in the branch without an Assunzione the combo is reset and the matricola field cleared although both were just emptied, and the termination combo gets the same treatment. The second is the off-and-on switching of checkboxes and inputs. The third is the matricola state, which is re-evaluated by the hiring combo's action listener and by a direct call, and is then overwritten by setEnabled(bAssunzione).

That last point decides how I treat the matricola field. Whatever updateMatricolaProvenienza chooses during a load, the final setEnabled wins, so the direct call has no lasting effect. I can drop it and keep the same outcome. It does mean the field follows the checkbox after a load and the hiring type only once the user changes that type. That looks questionable as a rule, but it is what users get today, and altering it is a separate decision from making the reload cheaper. I write it down in a comment so that it is no longer hidden behind a call that suggests otherwise.

The listener needs a little more. A Swing combo box fires its action event for programmatic selection too, so the reset and the loading of a type probably each trigger the re-evaluation. I let updateFields mark the load with a boolean and have the listener do nothing while it is set. Removing and re-adding the listener around each load would also work, but it needs a reference to the listener and is easier to get wrong. The flag is cleared in a finally block, because a load that fails halfway must not leave the panel deaf to later type changes. Swing work runs on one thread, so a plain field is enough.

For the switching, I separate emptying the values from unticking and disabling. With a null position the panel must end up blank and disabled, so clearFields still does all of it. With a real position only the values are emptied up front, and ticks and enabled states are written once, from bAssunzione and bCessazione. The four hiring settings sit together after the branch; on the termination side the checkbox and picker take their state right after the branch, and the combo has to go on doing the same.

I considered dropping the up-front emptying altogether and relying on the setters. That would save a little more, but it rests on how the combos treat a null type or one they do not contain: if such a call leaves the selection alone, the previous position's type would leak into this one. Emptying first rules that out, so I keep it and remove the later duplicates instead.

The pickers are the exception among those duplicates. After the first emptying, setFirstDay is called on both, and the month view is pointed at the position's period. Either may leave a date behind in the picker, so the clear in each branch without a record stays. It is the one repetition that I cannot call redundant.

Take a position with a hiring record and no termination, shown after another of the same kind. Today the hiring checkbox goes from ticked to unticked to ticked, and the hiring picker and combo go from enabled to disabled to enabled; the termination combo is reset twice. With the new code the checkbox receives true once and stays ticked, the hiring inputs receive true once and stay enabled, and the termination combo is reset once. The final state is the same: hiring ticked and enabled, termination unticked.

Now take a null position. Today everything is emptied, unticked and disabled, and enableFields(false) then disables the checkboxes. The new code reaches clearFields by the null branch and makes the same calls, only grouped differently. The matricola field is still disabled after the hiring combo is reset, so the listener cannot leave it enabled, even if clearFields is called outside a load.

A test should pin the end state for a position with both records, with neither, with only one, and for null, including loading a full position and then an empty one to prove that nothing leaks. It should also check that changing the hiring type after a load still re-evaluates the matricola field, which shows that the flag is released. PanelPosSubDett builds this panel by passing itself to the constructor, and that signature does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled Swing panel for editing a subordinate position's hiring-or-resumption and
  * termination-or-suspension data, with one checkbox per event gating its type combo box and date
- * picker. updateFields clears every control and reloads it from a Posizionesubordinato. save
+ * picker. updateFields empties the inputs and reloads the panel from a Posizionesubordinato. save
  * writes the selected values into Assunzione and Cessazione records, the Subordinato ids and, for
  * real hirings and terminations, the Lavoratore. Unticking a checkbox asks for confirmation, may
  * delete the related record, and then reloads the controls from the position held by the parent
@@ -65,6 +65,11 @@
 	private UFixedLengthTextField textFieldMatrInpsProv = null;
 
 	/**
+	 * True while updateFields runs, when the hiring type changes by program and not by the user.
+	 */
+	private boolean loadingFields = false;
+
+	/**
 	 * Sets the title before adding the centre panel, which builds and lays out every child control
 	 * on this first call.
 	 */
@@ -178,11 +183,14 @@
 	private ComboBoxInpsTipoassunzione getComboBoxTipoAss() {
 		if (comboBoxTipoAss == null) {
 			comboBoxTipoAss = new ComboBoxInpsTipoassunzione();
-			// Each change of hiring type re-evaluates whether the source matricola field applies.
+			// Each change of hiring type re-evaluates whether the source matricola field applies,
+			// except during a reload, which sets the state of that field itself.
 			comboBoxTipoAss.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					updateMatricolaProvenienza();
+					if (!loadingFields) {
+						updateMatricolaProvenienza();
+					}
 				}
 			});
 		}
@@ -350,29 +358,53 @@
 
 	/**
 	 * Unticks both boxes, empties every value and disables every input control, leaving the panel
-	 * blank before a reload or when no position is selected.
+	 * blank when no position is selected.
 	 */
 	protected void clearFields() {
+		clearValues();
 		getCheckBoxCessaz().setSelected(false);
 		getCheckBoxAss().setSelected(false);
+		getDatePickerGiornoCess().setEnabled(false);
+		getDatePickerGiornoAss().setEnabled(false);
+		getComboBoxTipoAss().setEnabled(false);
+		getComboBoxTipoCess().setEnabled(false);
+		getTextFieldMatrInpsProv().setEnabled(false);
+	}
+
+	/**
+	 * Empties the inputs without touching the checkboxes or any enabled state.
+	 */
+	private void clearValues() {
 		getDatePickerGiornoCess().clear();
-		getDatePickerGiornoCess().setEnabled(false);
 		getDatePickerGiornoAss().clear();
-		getDatePickerGiornoAss().setEnabled(false);
 		getComboBoxTipoAss().reset();
-		getComboBoxTipoAss().setEnabled(false);
 		getComboBoxTipoCess().reset();
-		getComboBoxTipoCess().setEnabled(false);
 		getTextFieldMatrInpsProv().clear();
-		getTextFieldMatrInpsProv().setEnabled(false);
-	}
-
-	/**
-	 * Clearing first keeps values from a previously shown position from leaking into this one. A
-	 * null position leaves everything blank and also disables the checkboxes.
+	}
+
+	/**
+	 * Reloads the panel from the given position. A null position leaves everything blank and also
+	 * disables the checkboxes.
 	 */
 	protected void updateFields(Posizionesubordinato posSub) {
-		clearFields();
+		loadingFields = true;
+		try {
+			loadFields(posSub);
+		} finally {
+			loadingFields = false;
+		}
+	}
+
+	/**
+	 * Emptying the inputs first keeps values from a previously shown position from leaking into
+	 * this one. Ticks and enabled states are written only once, with their final value.
+	 */
+	private void loadFields(Posizionesubordinato posSub) {
+		if (posSub == null) {
+			clearFields();
+		} else {
+			clearValues();
+		}
 		enableFields(posSub != null);
 
 		if (posSub != null) {
@@ -390,7 +422,8 @@
 			getDatePickerGiornoCess().setFirstDay(d2);
 			Assunzione assunzione = posSub.getToAssunzione();
 			// An existing hiring record ticks the checkbox and fills the type, date and source
-			// matricola. Without one, those controls are emptied and stay disabled.
+			// matricola. Without one, only the picker is emptied again, because the month view and
+			// first day set above may have left a date in it.
 			if (assunzione != null) {
 				getDatePickerGiornoAss().setDate(assunzione.getAssunzionedataFixed());
 				bAssunzione = true;
@@ -398,17 +431,13 @@
 				getTextFieldMatrInpsProv().setText(assunzione.getInpsmatricolaprovenienza());
 			} else {
 				getDatePickerGiornoAss().clear();
-				bAssunzione = false;
-				getComboBoxTipoAss().reset();
-				getTextFieldMatrInpsProv().clear();
-			}
-			// The type is set before this call so the matricola field reflects the loaded type;
-			// the enable calls after it then follow the checkbox.
-			updateMatricolaProvenienza();
+			}
+			// After a reload the matricola field follows the checkbox like the other controls; the
+			// hiring type decides only once the user changes it.
+			getTextFieldMatrInpsProv().setEnabled(bAssunzione);
 			getCheckBoxAss().setSelected(bAssunzione);
 			getDatePickerGiornoAss().setEnabled(bAssunzione);
 			getComboBoxTipoAss().setEnabled(bAssunzione);
-			getTextFieldMatrInpsProv().setEnabled(bAssunzione);
 
 			boolean bCessazione = false;
 			Cessazione cessazione = posSub.getToCessazione();
@@ -419,8 +448,6 @@
 				getComboBoxTipoCess().setInpsTipocessazione(cessazione.getToInpsTipocessazione());
 			} else {
 				getDatePickerGiornoCess().clear();
-				bCessazione = false;
-				getComboBoxTipoCess().reset();
 			}
 			getCheckBoxCessaz().setSelected(bCessazione);
 			getDatePickerGiornoCess().setEnabled(bCessazione);
